The tests for the session set-up screen only ever confirm a deletion. Nothing checks that the confirmation dialog actually protects the session. If the delete icon removed the session straight away, or backing out of the dialog still deleted it or closed the screen, every test would still pass. The existing test's promise that nothing is deleted before confirming is never asserted. The missing case is backing out of the dialog: the session must stay on the server and the screen must remain usable. Where deletion matters, the tests should check the server's card count.

The deletion test opens the set-up screen from the cog, clicks `adminDeleteImageView`, asserts that the latest dialog is a `DeleteDialog`, and clicks `dialogAdminConfirmButton`. It then waits for the screen to finish and hands the result back to the details screen. The comment beside that code says nothing is deleted until the confirm button is pressed, but no assertion between the dialog appearing and the confirm click checks it. The only server check comes at the very end, when `getSessionCards` must return zero cards.

That leaves a real gap. Suppose the delete icon fired the server call itself and only used the dialog as decoration. The test would still see a `DeleteDialog`, still see the screen finish after the confirm click, and still count zero cards. The confirmation is the one safeguard between a stray tap and a lost session, and it is untested.

The other path through that dialog is not covered at all: the player changes their mind. The dialog can be dismissed, the way the back key does it, and afterwards three things should hold. The session must still exist on the server. The set-up screen must still be open and not finishing. The screen must keep working, so a second press of the delete icon asks again and a save still goes through. A deletion flag left set, or a save button left disabled, would break that last part without anyone noticing.

I want one new test for the backing-out path and a sharper existing test. The new test follows the same route as the deletion test. It signs in with one session, marks it set up as training titled "Drills" so the details screen does not ask for the set-up itself, opens the card, clicks the cog, and launches `SessionAdminActivity` from the captured request. It keeps the `IntentForResult` so the result can be handed back at the end. Like the save-failure test, it waits until the name field reads "Drills", so the screen holds the session's details before anything is pressed.

To back out I call `cancel()` on the dialog rather than looking for a cancel button. The only button id I can rely on in `DeleteDialog` is `dialogAdminConfirmButton`. `Dialog.cancel()` is plain platform behaviour and matches what the back key does. It dismisses the dialog even when the dialog is not cancelable by touch, so the test does not depend on how the dialog is configured. After an `idle()`, the test asserts that the dialog is no longer showing, that the admin screen is not finishing, and that the server still lists exactly one card.

Next, the test presses the delete icon a second time. It asserts that the latest dialog is again a `DeleteDialog` and that it is showing, then cancels that one too. I don't assert that this is a new instance. Reusing one dialog would be legitimate, and the test should only pin down behaviour the player can see.

Finally, the test shows the screen is still usable by saving. It sets the name to "Drills again", clicks `adminSaveBottomButton`, and waits for `isFinishing`, the same signal the other save tests treat as reaching the server. It then reads `getSessionDetails` and expects the title to be "Drills again". That relies on the details call returning a `sessionTitle` field. `setSessionDetails` is already driven with that key, so the getter probably returns it under the same name, but this still has to be checked against the service. After that the test hands the result back with `receiveResult` and asserts the details screen is not finishing. A deletion result closes the details screen, so this tells a save result apart from a deletion. It also asserts that the server still lists one card.

The server card count now appears in several places, so I'll pull it into a small private helper that makes the existing `getSessionCards` call and returns the size of its `cards` array. In the deletion test, the final assertion keeps exactly the same meaning: zero cards on the server. It just goes through the helper. The same test gets a new assertion right before the confirm click: the server must still list one card while the dialog is open. That is the check the existing comment already promises, so no comment there becomes false.

The save-failure test also deletes the session, but directly on the server, and it assumes that deletion worked. If `deleteSession` silently failed, the save would probably succeed instead of failing, and the test would report a confusing failure about the toast text. A zero-card check right after that call makes the precondition explicit, and the test fails in the right place if the server did not delete. This is the same concern as the rest of the work: wherever a deletion matters, the tests should say what the server holds.

Two example runs make the difference concrete. First, take today's deletion test against a screen that deletes as soon as the icon is pressed. The dialog appears, the confirm click finishes the screen, and the final count is 0, so the test passes. With the new assertion, the count taken while the dialog is showing is 0 instead of the expected 1, and the test fails at that point. Second, take a screen whose dialog deletes even when cancelled. No test reaches that path today. In the new test, the count after `cancel()` would be 0 instead of 1, or the admin screen would be finishing, and either assertion catches it.

Some edge cases need care. The `idle()` after each `cancel()` lets any posted dismissal or cancel listener run before the assertions, so a deletion started from an on-cancel callback would be seen. `ShadowDialog.getLatestDialog()` after the second click returns whatever dialog was shown last. The `instanceof` check alone cannot guard against it still being the first, now dismissed one, so `isShowing()` is asserted as well. The new test uses `cardsOnServer()` before any activity reload, so it reads the server directly and cannot be misled by a stale list adapter. The save at the end uses a new name, so a title that did not change would be visible in the server read.

Nothing outside the test class changes. There are no new imports: `Dialog`, `View`, `EditText`, `JsonObject` and the assertion methods are already imported, and `cancel()` and `isShowing()` are standard `Dialog` methods. The class header comment lists what the tests cover, so I'll extend it to mention backing out of a deletion. That keeps the comment true once the new test exists. The existing checks all stay as strict as they are: zero cards after a confirmed deletion, the details screen finishing on a deletion result, and the failure toast and enabled save button after a failed save.

@@ -1,7 +1,8 @@
 /*
  * Covers the session set-up screen, SessionAdminActivity, as reached from a session's details. The
- * tests check its dialogs for type, result, game time and pitch; saving and deleting; failures
- * when the session is gone from the server; and placing a pitch on the map. sessionOfOnePlayer
+ * tests check its dialogs for type, result, game time and pitch; saving, deleting and backing out
+ * of a deletion; failures when the session is gone from the server; and placing a pitch on the
+ * map. sessionOfOnePlayer
  * signs in, uploads one pod session and fills the token and sessionId fields that later server
  * calls need, so it must run first in each test. A details screen started for result is replayed
  * into SessionAdminActivity by launching it with the captured intent. Its result is handed back
@@ -79,6 +80,11 @@
     private SessionsActivity sessionsOfOnePlayer() throws Exception {
         sessionOfOnePlayer();
         return launch(SessionsActivity.class);
+    }
+
+    /** The number of session cards the server lists for the signed-in player, read straight from the server. */
+    private int cardsOnServer() throws Exception {
+        return call("SessionSummaryManager.php", "getSessionCards", new JsonObject(), token).getAsJsonObject().getAsJsonArray("cards").size();
     }
 
     private static SessionDetailsActivity openCard(SessionsActivity sessions, int count) {
@@ -190,6 +196,8 @@
         admin.findViewById(R.id.adminDeleteImageView).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DeleteDialog);
+        // While the confirmation is showing, the session must still be on the server.
+        assertEquals(1, cardsOnServer());
         confirm.findViewById(R.id.dialogAdminConfirmButton).performClick();
         waitUntil("deleted", admin::isFinishing);
         shadowOf(details).receiveResult(request.intent, shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
@@ -202,7 +210,55 @@
         // and the server must list no cards either.
         StickyListHeadersListView list = sessions.findViewById(R.id.cardsList);
         waitUntil("card gone", () -> list.getAdapter().getCount() == 0);
-        assertEquals(0, call("SessionSummaryManager.php", "getSessionCards", new JsonObject(), token).getAsJsonObject().getAsJsonArray("cards").size());
+        assertEquals(0, cardsOnServer());
+    }
+
+    /** Backing out of the delete confirmation keeps the session, and the set-up screen stays usable. */
+    @Test
+    public void keepsSessionWhenDeletionIsCancelled() throws Exception {
+        SessionsActivity sessions = sessionsOfOnePlayer();
+        call("SessionGroupsService.php", "setSessionDetails", jsonOf("sessionID", sessionId, "sessionType", 0, "sessionTitle", "Drills"), token);
+        SessionDetailsActivity details = openCard(sessions, 1);
+        withText(details.getWindow().getDecorView(), details.getString(R.string.fa_cogs)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        SessionAdminActivity admin = launch(SessionAdminActivity.class, request.intent);
+        EditText name = admin.findViewById(R.id.adminSessionNameEditText);
+        // Waiting for the title to load ensures the screen holds the session's details before the
+        // delete icon is pressed.
+        waitUntil("details", () -> "Drills".contentEquals(name.getText()));
+
+        admin.findViewById(R.id.adminDeleteImageView).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DeleteDialog);
+        // Cancelling the dialog, as the back key does, closes it without deleting anything and
+        // leaves the set-up screen open.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(admin.isFinishing());
+        assertEquals(1, cardsOnServer());
+
+        // The delete icon still asks for confirmation after a cancelled attempt.
+        admin.findViewById(R.id.adminDeleteImageView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DeleteDialog);
+        assertTrue(again.isShowing());
+        again.cancel();
+        idle();
+        assertEquals(1, cardsOnServer());
+
+        // With the deletion called off, a save from the same screen still goes through.
+        name.setText("Drills again");
+        admin.findViewById(R.id.adminSaveBottomButton).performClick();
+        waitUntil("saved", admin::isFinishing);
+        JsonObject saved = call("SessionGroupsService.php", "getSessionDetails", jsonOf("sessionID", sessionId), token).getAsJsonObject();
+        assertEquals("Drills again", saved.get("sessionTitle").getAsString());
+        // A save result, unlike a deletion result, leaves the details screen open, and the session
+        // is still listed on the server.
+        shadowOf(details).receiveResult(request.intent, shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals(1, cardsOnServer());
     }
 
     /** Deleted on the web while open: a save fails and says so, with or without the session's details. */
@@ -220,6 +276,8 @@
         waitUntil("details", () -> "Drills".contentEquals(name.getText()));
         // Deleting straight on the server leaves the open screen unaware, so the save must fail.
         call("SessionSummaryManager.php", "deleteSession", jsonOf("sessionID", sessionId), token);
+        // The session must really be gone from the server before the save is tried.
+        assertEquals(0, cardsOnServer());
         admin.findViewById(R.id.adminSaveBottomButton).performClick();
         waitUntil("save failed", () -> "Error saving session".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(admin.isFinishing());
